The tests cover play, stop, close, reopen and error retry, but none checks that the stream can be started again after it has been stopped. A second session is what a listener does every day, so it needs a test.

Today `secondTapStopsStream` ends as soon as the stop lands: the first player is in `State.END` and `assertStopped` confirms the play icon, no animation and `isPlaying` false. Nothing then taps the button a third time. A regression in the return path would go unnoticed: the service might keep a released player, or the activity might stay in its stopped state. Examples are a start flag being ignored after a stop, or a start call on a player that has already ended.

I add a case that plays, waits past the one-second guard, stops, waits again and plays once more. The `tap` helper already gives every intent to the same service object and records it in `delivered`, so the third intent is `flag(2)`. The newest shadow player is the last entry of `players`, which `play` already returns. I could extend `secondTapStopsStream` instead. A separate test keeps the stop case readable, and a failure then says which half broke.

The playing screen is checked three times over, in `playStartsStreamInForegroundService`, in the reopen test and now here. So I add an `assertPlaying` helper that mirrors `assertStopped`: `isPlaying` true, the `desk2_pause` background and a non-null animation on `rl`. The new test uses it. I leave the older tests as they are to keep the change to one purpose. The test pins down several things:
- The third delivery carries `PLAY_START_FLAG`.
- The first player stays in `END`.
- The player that `play` returns has the stream as its data source and is `STARTED`.

The first and newest players cannot be the same object, since one is `END` and the other `STARTED`. I avoid asserting an exact player count, because the service may create players in ways the test does not fix.

Take the sequence play, stop, play with 1100 ms between taps. Today no test reaches the third tap, so this path is untested. With the new case, `delivered` ends at size 3 with flags start, stop and start. The screen ends on pause with the animation running. The test adds about 2.2 s of real sleep, like the other guard-clearing tests.

@@ -126,6 +126,12 @@
 		assertNull(activity.findViewById(R.id.rl).getAnimation());
 	}
 
+	private void assertPlaying(MainActivity activity) {
+		assertTrue(PlayerService.isPlaying);
+		assertEquals(R.drawable.desk2_pause, background(activity.findViewById(R.id.bt)));
+		assertNotNull(activity.findViewById(R.id.rl).getAnimation());
+	}
+
 	@Test
 	public void launchShowsStoppedScreen() {
 		assertStopped(launch());
@@ -163,6 +169,23 @@
 		assertEquals(State.END, player.getState());
 		assertStopped(activity);
 		assertTrue(logged("MobclickAgent", "onEvent radio_stop"));
+	}
+
+	@Test
+	public void playAfterStopStartsStreamAgain() throws Exception {
+		MainActivity activity = launch();
+		ShadowMediaPlayer first = play(activity);
+		Thread.sleep(1100);
+		tap(activity, R.id.bt);
+		assertStopped(activity);
+		// A third tap past the guard must start the stream afresh, not leave the screen stopped.
+		Thread.sleep(1100);
+		ShadowMediaPlayer again = play(activity);
+		assertEquals(PlayConst.PLAY_START_FLAG, flag(2));
+		assertEquals(State.END, first.getState());
+		assertEquals(DataSource.toDataSource(STREAM), again.getDataSource());
+		assertEquals(State.STARTED, again.getState());
+		assertPlaying(activity);
 	}
 
 	@Test
